The hospital list screen rolls back its paging state after a failed request in two separate places, once for a server error status and once for a network failure. The copies have already drifted apart in their comments, and any future fix must be made twice. The rollback and the message should come from one place.

Today `HospitalList` handles a failed request twice with the same steps. In the non-success branch of `onGetDataSucceed`, and again in `onGetDataFailed`, it checks `isRefresh`. If that is true it clears the flag and calls `mSwipeRefreshHelper.refreshComplete()`. Otherwise it decrements `page` so the same page is asked for again. Each branch then shows a toast. The only real difference is the toast text: the server's `HttpUtils.MSG` value in one case and "网络错误" in the other. The explanation of the `page--` lives on only one of the copies. A later change to the rollback, such as deciding how the very first load should treat `page`, would have to be made in both copies.

I want one private method on the fragment that takes the message text and does the whole rollback. Both callbacks will call it. I prefer a fragment method to a helper inside the anonymous listener, because the steps only touch fragment state (`isRefresh`, `page`, `mSwipeRefreshHelper`, `mContext`). I keep `fc_Handler.sendEmptyMessage(CLOSE_DIALOG)` out of the method. In the success callback that message is already sent at the top for every outcome, so moving it would either send it twice or reorder it.

The behaviour must stay exactly as it is. With `isRefresh` true and a status that is not `SUCCEED`, the flag becomes false, the spinner stops, `page` stays 1, and the server message is toasted, both before and after. With a load-more that had moved `page` to 3 and then a network failure, `page` returns to 2 and "网络错误" is shown, both before and after. The first load keeps its existing quirk: with `page` 1 and `isRefresh` false, a failure still leaves `page` at 0. I am not changing that here. The field comment saying every outcome resets `isRefresh` still holds.

A test should cover both failure paths. A failed refresh must leave `page` at 1 and `isRefresh` false. A failed load-more must restore the previous `page`. Each path must show its own toast text.

@@ -190,30 +190,15 @@
 							adapter.notifyDataSetChanged();
 
 						} else {
-							if (isRefresh) {
-								isRefresh = false;
-								mSwipeRefreshHelper.refreshComplete();
-							} else {
-								// Undoes the increment made in loadMore, so the same page is
-								// requested again next time.
-								page--;
-							}
-							T.showToast(mContext,
-									Tools.formatString(maps
-											.get(HttpUtils.MSG)));
+							rollbackRequest(Tools.formatString(maps
+									.get(HttpUtils.MSG)));
 						}
 					}
 
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 						fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
-						if (isRefresh) {
-							isRefresh = false;
-							mSwipeRefreshHelper.refreshComplete();
-						} else {
-							page--;
-						}
-						T.showToast(mContext, "网络错误");
+						rollbackRequest("网络错误");
 					}
 				});
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -228,4 +213,17 @@
 		params.put("page", page + "");
 		controller.getData(HttpUtils.HospitalList, params);
 	}
+
+	// 请求失败时回滚状态并提示
+	private void rollbackRequest(String msg) {
+		if (isRefresh) {
+			isRefresh = false;
+			mSwipeRefreshHelper.refreshComplete();
+		} else {
+			// Undoes the increment made in loadMore, so the same page is
+			// requested again next time.
+			page--;
+		}
+		T.showToast(mContext, msg);
+	}
 }
